The seasons screen's playlist path is only tested one way: the first season, on a phone, playing into the mobile player. Nothing checks that choosing the second playlist season shows that season's episodes, or that a playlist episode on a TV starts the TV series player with the right season and position. The playlist setup is also written inline, so any further case would have to copy it. I'd like the playlist cases widened to cover the second season and the TV player, the episode titles checked, and the second series season's name checked too.

The test class covers two sources of episodes. The series case opens "City Lights" through the info screen, checks the season and episode rows, the resume mark and the series player launch. The playlist case rewrites the session with the last argument true, inserts three EpisodeModel rows into Realm, walks from the series grid through the info screen to SeasonActivity, and then checks only the first season: two seasons exist, "S1" is listed first, and it holds two episodes. Its one launch check runs without TestSupport.tv, so it only ever reaches SeriesMobilePlayer.

That leaves real gaps. In playlist mode nothing proves that clicking the second season row switches the episode list, because the only season ever read is row 0. Nothing proves that the episodes shown under S1 are A1 and A2 rather than two arbitrary rows; the count of 2 would also pass if B1 leaked into S1 and A2 were dropped. And the TV branch of the playlist launch, which the existing comment implies exists ("Without TestSupport.tv … starts SeriesMobilePlayer"), is never exercised. In the series case, the season list is checked for "Season 1" at row 0 but the name of row 1 is never read, even though the test later asserts that the launch intent names "Season 2".

The setup is the obstacle to adding playlist cases. About twenty lines of session rewrite, Realm transaction and grid navigation sit inline in the one test. A second playlist test would copy all of it. The file already has a static open helper that hides the series navigation, so the natural step is a sibling helper, openPlaylist, that takes the episodes as season and title pairs, stores them the same way, performs the same clicks and returns the started SeasonActivity. The lambda inside executeTransaction can capture the parameter because it is never reassigned. The session comment moves into the helper with it, reworded so it no longer points at "the seasons below".

I considered parameterising open instead, but open goes through SeriesInfoActivityTest.open with a category and name and knows nothing about the Realm inserts, so mixing the two would blur the helper that the series test relies on. A separate helper keeps each path readable. I also keep TestSupport.connect outside the helper, in each test, because the new TV test has to call TestSupport.tv before connecting, mirroring the series test where tv comes first.

The existing playlist test keeps every check it has. It now calls openPlaylist with the same three pairs, {"S2","B1"}, {"S1","A1"}, {"S1","A2"}, and gains two assertions that the S1 episode rows read "A1" and "A2" in their txt_name view. With those inputs the present lines only show that S1 has two rows; the new lines pin which two. Then the row 1 click and the SeriesMobilePlayer and "S1" checks follow unchanged.

The new playlist test calls TestSupport.tv and then TestSupport.connect, and stores four episodes: {"S2","B1"}, {"S1","A1"}, {"S1","A2"}, {"S2","B2"}. Two season names still give two seasons, and since S1 is listed first even when S2 is inserted first, row 1 should read "S2". Clicking it should leave two episodes, B1 then B2, in insertion order as A1 and A2 are in the existing test. Clicking row 1 then should start SeriesPlayerActivity, not the mobile player, with season_name "S2" and a position extra of 1. In the series test position is zero-based, and I expect the playlist path probably uses the same extra the same way; if the run shows otherwise that assertion is what to revisit, not the season checks.

Adding B2 is deliberate. With a single episode in S2 the test could not tell a zero-based position from a constant 0, and a count of 1 would pass for an empty-but-padded list less convincingly than two named rows do.

In the series test I add one line after the "Season 1" check: row 1 of seasonList reads "Season 2". That ties the later intent's season_name back to what the user sees before clicking, and it changes nothing else in that test.

Edge cases the tests now pin: a second season in playlist mode has its own episode list rather than reusing the first; the ordering of seasons is independent of insertion order, now for two different insert sequences; and the device flavour chooses the player for playlist episodes just as it does for server series. The close method still runs BrowseSteps.close after each test, so the extra test needs no cleanup of its own; the Realm rows are presumably reset by whatever TestSupport.connect sets up, which the existing test already depends on.

No production code changes, no existing assertion is loosened, and the only new names are the new test and the test helper, which nothing outside the class calls.

@@ -56,6 +56,31 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** The seasons of a playlist series, after its episodes are stored as its loader stores them. */
+    static SeasonActivity openPlaylist(String[][] episodes) {
+        SessionHelper prefs = new SessionHelper(RuntimeEnvironment.getApplication());
+        // Rewrites the session with the same server, username and password and the last argument
+        // true. With that, the seasons come from the episodes inserted next.
+        prefs.setSession(prefs.getServerUrl(), prefs.getUsername(), prefs.getPassword(), true);
+        // each pair is a season name and an episode title, all of the series "Little Robots"
+        ChannelRepository.getInstance().realm.executeTransaction((Realm r) -> {
+            for (String[] e : episodes) {
+                EpisodeModel episode = new EpisodeModel();
+                episode.setSeries_name("Little Robots");
+                episode.setSeason_name(e[0]);
+                episode.setTitle(e[1]);
+                episode.setUrl("http://127.0.0.1/" + e[1]);
+                r.insert(episode);
+            }
+        });
+        SeriesActivity grid = BrowseSteps.start(SeriesActivity.class, null);
+        BrowseSteps.row(grid.categoryGrid, "Animation").performClick();
+        BrowseSteps.row(grid.seriesGrid, "Little Robots").performClick();
+        SeriesInfoActivity info = BrowseSteps.start(SeriesInfoActivity.class, TestSupport.nextStarted(grid));
+        info.playButton.performClick();
+        return BrowseSteps.start(SeasonActivity.class, TestSupport.nextStarted(info));
+    }
+
     @Test
     public void seasonsFromThePanelEpisodesWithResumeAndPlay() {
         TestSupport.tv();
@@ -71,6 +96,7 @@
         // Seasons load after start, so the test waits until both are present.
         TestSupport.waitFor(() -> a.seasons.size() == 2);
         assertEquals("Season 1", text(BrowseSteps.row(a.seasonList, 0), R.id.txt_name).getText().toString());
+        assertEquals("Season 2", text(BrowseSteps.row(a.seasonList, 1), R.id.txt_name).getText().toString());
         assertEquals(3, a.episodeAdapter.getItemCount());
         // The 40 percent mark appears twice on row 1: as text and as the progress bar value.
         assertEquals("Resume 40%", text(BrowseSteps.row(a.episodeList, 1), R.id.txt_description).getText().toString());
@@ -102,32 +128,15 @@
     @Test
     public void aPlaylistLoginGroupsTheStoredEpisodes() {
         TestSupport.connect();
-        SessionHelper prefs = new SessionHelper(RuntimeEnvironment.getApplication());
-        // Rewrites the session with the same server, username and password and the last argument
-        // true. With that, the seasons below come from the episodes inserted next.
-        prefs.setSession(prefs.getServerUrl(), prefs.getUsername(), prefs.getPassword(), true);
         // a playlist's episodes, as its loader stores them
-        ChannelRepository.getInstance().realm.executeTransaction((Realm r) -> {
-            for (String[] e : new String[][] {{"S2", "B1"}, {"S1", "A1"}, {"S1", "A2"}}) {
-                EpisodeModel episode = new EpisodeModel();
-                episode.setSeries_name("Little Robots");
-                episode.setSeason_name(e[0]);
-                episode.setTitle(e[1]);
-                episode.setUrl("http://127.0.0.1/" + e[1]);
-                r.insert(episode);
-            }
-        });
-        SeriesActivity grid = BrowseSteps.start(SeriesActivity.class, null);
-        BrowseSteps.row(grid.categoryGrid, "Animation").performClick();
-        BrowseSteps.row(grid.seriesGrid, "Little Robots").performClick();
-        SeriesInfoActivity info = BrowseSteps.start(SeriesInfoActivity.class, TestSupport.nextStarted(grid));
-        info.playButton.performClick();
-        SeasonActivity a = BrowseSteps.start(SeasonActivity.class, TestSupport.nextStarted(info));
+        SeasonActivity a = openPlaylist(new String[][] {{"S2", "B1"}, {"S1", "A1"}, {"S1", "A2"}});
         // Two distinct season names give two seasons. S1 is listed first although S2 was inserted
         // first, and it holds A1 and A2.
         assertEquals(2, a.seasons.size());
         assertEquals("S1", text(BrowseSteps.row(a.seasonList, 0), R.id.txt_name).getText().toString());
         assertEquals(2, a.episodeAdapter.getItemCount());
+        assertEquals("A1", text(BrowseSteps.row(a.episodeList, 0), R.id.txt_name).getText().toString());
+        assertEquals("A2", text(BrowseSteps.row(a.episodeList, 1), R.id.txt_name).getText().toString());
         // Without TestSupport.tv, the second S1 episode starts SeriesMobilePlayer, and the intent
         // names its season S1.
         BrowseSteps.row(a.episodeList, 1).performClick();
@@ -136,4 +145,26 @@
         assertEquals(SeriesMobilePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("S1", play.getStringExtra("season_name"));
     }
+
+    @Test
+    public void aPlaylistSecondSeasonPlaysInTheSeriesPlayerOnTv() {
+        TestSupport.tv();
+        TestSupport.connect();
+        SeasonActivity a = openPlaylist(new String[][] {{"S2", "B1"}, {"S1", "A1"}, {"S1", "A2"}, {"S2", "B2"}});
+        // S2 is listed second however the episodes were inserted, and holds B1 then B2.
+        assertEquals(2, a.seasons.size());
+        assertEquals("S2", text(BrowseSteps.row(a.seasonList, 1), R.id.txt_name).getText().toString());
+        BrowseSteps.row(a.seasonList, 1).performClick();
+        assertEquals(2, a.episodeAdapter.getItemCount());
+        assertEquals("B1", text(BrowseSteps.row(a.episodeList, 0), R.id.txt_name).getText().toString());
+        assertEquals("B2", text(BrowseSteps.row(a.episodeList, 1), R.id.txt_name).getText().toString());
+        // With TestSupport.tv, the second S2 episode starts SeriesPlayerActivity at zero-based
+        // position 1, and the intent names its season S2.
+        BrowseSteps.row(a.episodeList, 1).performClick();
+        TestSupport.idle();
+        Intent play = TestSupport.nextStarted(a);
+        assertEquals(SeriesPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals("S2", play.getStringExtra("season_name"));
+    }
 }
